Keep the rules tab's request from drawing over the buttons tab. The rules request updates the shared list and no-data container whenever its answer arrives, even if the user has already switched back to the first tab. That user then sees rules, a no-data view or an error where the buttons should be. An answer that arrives while the first tab is selected must leave that tab untouched. A successful answer must still be available when the user returns to the rules tab. The buttons must also never stay visible under the rules tab while a refresh is running.

Both tabs draw into the same recyclerView and the same nodataViewContainer, so whichever code touches those views last decides what the user sees. onTabChanged touches them when a tab is selected, which is correct. The two callbacks in loadRules also touch them, but at whatever moment the answer arrives, and neither callback checks which tab is selected by then.

Take a user who opens the rules tab for the first time and goes back to the first tab before the answer arrives. Selecting position 0 hides nodataViewContainer, shows recyclerView and sets a fresh ButtonAdapter. Then a response with three rules arrives. Under the present lines the success callback calls setRulesAdapter with those three rules, so the buttons vanish and the rules appear under the first tab. They stay there until the user selects a tab again.

The other two outcomes are just as bad. If isNoData is true, or if the error callback runs, recyclerView becomes GONE and nodataViewContainer becomes VISIBLE. The first tab then shows a no-data picture with a message that belongs to the other tab, and its buttons cannot be reached at all.

There is a smaller fault in the same branch of onTabChanged. The empty adapter that covers the tab-one buttons is set only when rulesOutput is null. If rulesOutput already holds a response and rulesPending is true, the branch goes straight to loadRules and leaves the ButtonAdapter on the list. The buttons therefore stay visible under the rules tab until the answer arrives.

Both faults come from mixing the fetching of rules with the drawing of them. The drawing also exists twice, once for the cached copy in onTabChanged and once in the success callback, and the two versions already differ. The first adds a no-data view only to an empty container, while the second clears the container first. I want one function, renderRules, that draws the rules tab from rulesOutput, and a loadRules that stores the response and asks for drawing only when the rules tab is on screen.

To know what is on screen I record the position in a field, shownTabId, at the top of onTabChanged and start it at tabOneId. The base class probably offers the selected tab as well, but I would have to check whether that value is already updated when onTabChanged runs. The position passed to onTabChanged is the same value that the branches below compare, so the field and the drawn content cannot disagree.

The success callback clears rulesPending and stores the response whichever tab is shown, and calls renderRules only if shownTabId equals tabTwoId. In the example above, the three rules arrive while shownTabId is 0, so the ButtonAdapter stays on the list. When the user selects position 1, renderRules builds a RulesAdapter from the three cached rules. No further request is sent, because rulesOutput is not null and rulesPending is false.

The error callback has nothing worth keeping when the first tab is shown. I let it do nothing there instead of storing the failure, because the message would be out of date by the time the user sees it. On a first load rulesOutput is still null, so returning to the rules tab sends the request again, which is also what the present condition does. If the rules tab is shown, the failure text appears as it does now.

On entering the rules tab I call renderRules first and then loadRules if rulesOutput is null or rulesPending is set. With no response yet, renderRules sets an empty list, which covers the buttons just as the present code does. With a cached response and a pending refresh, the old rules are shown until the new answer replaces them. I prefer that to a blank list, because the old rules are probably still mostly right.

I considered guarding loadRules so that leaving and re-entering the tab during a running request does not send a second one. Such a guard is only safe if ServiceLauncher always answers through one of its two callbacks, and that would have to be checked. If it ever stays silent, the guard would leave the rules tab empty for good. I leave the repeated request as it is. If two answers do arrive while the rules tab is shown, the later one decides what is displayed, as it does today.

The container handling needs care once there is a single path. Today onTabChanged adds a no-data view only when nodataViewContainer has no child, so a leftover error view could hide the message of a cached no-data response. The new showNoData always removes the existing children before adding a view, so at most one view is present and it is the current one. It takes the finished view as its parameter, and the callers keep passing getNoDataMessage and exceptionInfo directly to createNoData.

The counterpart, showList, hides the container, shows recyclerView and sets the layout manager and the adapter. The first tab uses it too, because it needs exactly the same four steps. Its adapter parameter is nullable because buttonAdapter and rulesAdapter are nullable properties, and Kotlin does not smart-cast a mutable property after an assignment.

Null handling changes in two small ways. A null response still throws, now at the cast to the non-null type instead of at the !! operator. A response that has data but a null rule list is drawn as an empty list, whereas today the cached path skips setting an adapter in that case. The comments on nodataViewContainer and rulesOutput describe the old division of work, so they have to change as well.

A test should hold back the answer to the rules request, select position 1 and then position 0, and deliver the answer. For a response with rules, a no-data response and an error, recyclerView must stay VISIBLE with the ButtonAdapter and nodataViewContainer must stay GONE. Selecting position 1 again must then show the cached result without another request in the first two cases, and must send a new request after the error. One more case should set rulesPending with a cached response and check that the cached rules, and not the buttons, are on the list while the refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab landing page that shares one RecyclerView and one no-data container between the
  * tabs. The first tab lists buttons taken from the saved entry output, and the second lists rules
- * fetched by loadRules or reused from the cached rulesOutput. applySavedData must set entryOutput
+ * fetched by loadRules or reused from the cached rulesOutput. An answer to loadRules that arrives
+ * while the first tab is shown does not touch the views. applySavedData must set entryOutput
  * before the first tab is shown, because that property is lateinit and is read there. Every tap in
  * either adapter goes through navigate, which picks a launch path by URL. The submenu keys are put
  * into SessionStore on create and resume and removed on destroy.
@@ -68,13 +69,13 @@
      */
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * Meant to hold one no-data view; loadRules clears it before adding, and onTabChanged adds
-     * only when it is empty.
+     * Holds at most one no-data view; showNoData clears it before adding another.
      */
     private lateinit var nodataViewContainer: LinearLayout
     /**
-     * Null until the first successful rules response; onTabChanged shows this cached copy instead
-     * of sending a new request.
+     * Null until the first successful rules response. renderRules draws the second tab from this
+     * cached copy, and onTabChanged sends a new request only when it is null or rulesPending is
+     * set.
      */
     private var rulesOutput: SelfDrivenAccountRulesModelOutput? = null
     // The rules are loaded when the second tab first shows, and again after a refresh asks for them
@@ -95,6 +96,11 @@
      */
     private val tabOneId = 0
     private val tabTwoId = 1
+    /**
+     * Position of the tab that is on screen, recorded by onTabChanged. The callbacks in loadRules
+     * check it, because the user may have left the second tab before the answer arrives.
+     */
+    private var shownTabId = tabOneId
 
     // onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,49 +163,22 @@
     // onTabChanged
     override fun onTabChanged(tag: String?, selectedTabPosition: Int) {
         super.onTabChanged(tag, selectedTabPosition)
+        shownTabId = selectedTabPosition
         // The button adapter is rebuilt each time tab one is selected and replaces whatever
         // adapter tab two left on the shared list.
         if (selectedTabPosition == tabOneId) {
-            nodataViewContainer.visibility = GONE
-            recyclerView.visibility = VISIBLE
-            recyclerView.setLayoutManager(viewManager)
             // Each tap passes the button's buttonNavigationUrl to navigate.
             buttonAdapter = ButtonAdapter(entryOutput.buttonList) { buttonItem ->
                 navigate(this, buttonItem.buttonNavigationUrl)
             }
-            recyclerView.setAdapter(buttonAdapter)
+            showList(buttonAdapter)
             resources.getString(R.string.sda_tab_1)
 
         } else if (selectedTabPosition == tabTwoId) {
-            //boş geldiğinde cardli geldiğinde a göre uygun arayüz
-            if(rulesOutput != null && rulesPending == false){
-                // This branch is reached only with a cached response and no pending refresh, so no
-                // request is sent.
-                if (rulesOutput!!.isNoData()) {
-                    nodataViewContainer.setVisibility(VISIBLE)
-                    recyclerView.setVisibility(GONE)
-                    // The no-data view is added only to an empty container, so switching tabs back
-                    // and forth does not stack copies.
-                    if (nodataViewContainer.getChildCount() == 0) {
-                        nodataViewContainer.addView(
-                            NoDataViews.createNoData(
-                                this,
-                                R.drawable.sda_nodata,
-                                rulesOutput!!.getNoDataMessage()
-                            )
-                        )
-                    }
-                } else {
-                    nodataViewContainer.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    rulesOutput?.getRules()?.let { setRulesAdapter(it) }
-                }
-            } else {
-                // Before the first response, an empty adapter replaces the tab-one buttons so they
-                // do not stay visible under tab two while the request runs.
-                if (rulesOutput == null) {
-                    setRulesAdapter(emptyList())
-                }
+            // The cached rules, or an empty list before the first response, replace the tab-one
+            // buttons at once, so the buttons do not stay visible while a request runs.
+            renderRules()
+            if (rulesOutput == null || rulesPending) {
                 loadRules()
             }
             resources.getString(R.string.sda_tab_2)
@@ -209,58 +188,51 @@
     /** Private Methods  */
     private fun loadRules() {
 
-        // Sends a RulesRequest. The success callback fills either the list or the no-data view,
-        // and the error callback puts the failure text into the no-data container.
+        // Sends a RulesRequest. The success callback caches the response whichever tab is shown,
+        // but both callbacks touch the views only while tab two is shown.
         ServiceLauncher(WeakReference(this@SDALandingPageActivity)).launch(BaseGsonInput(),
             RulesRequest(),
             { response ->
                 rulesPending = false
                 // The response is cached even when it has no data, so later tab switches rebuild
-                // the no-data view without sending a request.
-                val rulesModelOutput = response as SelfDrivenAccountRulesModelOutput?
-                rulesOutput = rulesModelOutput
-                // A null response throws here through the !! operator.
-                if (rulesModelOutput!!.isNoData) {
-                    recyclerView.visibility = GONE
-                    nodataViewContainer.visibility = VISIBLE
-                    // The container is cleared first, so an earlier no-data or error view is
-                    // replaced rather than kept beside the new one.
-                    if (nodataViewContainer.childCount != 0) nodataViewContainer.removeAllViews()
-                    nodataViewContainer.addView(
+                // the no-data view without sending a request. A null response fails this cast.
+                rulesOutput = response as SelfDrivenAccountRulesModelOutput
+                if (shownTabId == tabTwoId) {
+                    renderRules()
+                }
+            },
+            { errorOutput: ErrorOutput? ->
+                // A failure that arrives under tab one is dropped.
+                if (shownTabId == tabTwoId) {
+                    // A null errorOutput throws here; otherwise its exceptionInfo becomes the
+                    // no-data message.
+                    showNoData(
                         NoDataViews.createNoData(
                             nodataViewContainer.context,
                             R.drawable.sda_nodata,
-                            rulesModelOutput.getNoDataMessage()
+                            errorOutput!!.exceptionInfo
                         )
                     )
-                } else {
-                    rulesPending = false
-                    recyclerView.visibility = VISIBLE
-                    nodataViewContainer.visibility = GONE
-                    setRulesAdapter(rulesModelOutput.getRules())
                 }
             },
-            { errorOutput: ErrorOutput? ->
-                recyclerView.visibility = GONE
-                nodataViewContainer.visibility = VISIBLE
-                if (nodataViewContainer.childCount > 0) nodataViewContainer.removeAllViews()
-                // A null errorOutput throws here; otherwise its exceptionInfo becomes the no-data
-                // message.
-                nodataViewContainer.addView(
-                    NoDataViews.createNoData(
-                        nodataViewContainer.context,
-                        R.drawable.sda_nodata,
-                        errorOutput!!.exceptionInfo
-                    )
+            ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction)
+    }
+
+    // Draws tab two from the cached rulesOutput; call it only while that tab is shown.
+    private fun renderRules() {
+        val rulesModelOutput = rulesOutput
+        if (rulesModelOutput != null && rulesModelOutput.isNoData()) {
+            showNoData(
+                NoDataViews.createNoData(
+                    nodataViewContainer.context,
+                    R.drawable.sda_nodata,
+                    rulesModelOutput.getNoDataMessage()
                 )
-            },
-            ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction)
-    }
-
-    private fun setRulesAdapter(rules: List<SelfDrivenAccountRuleItemOutput>) {
-        // Setting the same layout manager again has no effect after the first time, because it is
-        // the same instance.
-        recyclerView.setLayoutManager(viewManager)
+            )
+            return
+        }
+        // The list is empty until the first response arrives.
+        val rules: List<SelfDrivenAccountRuleItemOutput> = rulesModelOutput?.getRules() ?: emptyList()
         // A new adapter is built on every call; each rule tap passes its navigationUrl to
         // navigate.
         rulesAdapter = RulesAdapter(
@@ -271,7 +243,27 @@
                 buttonItem.navigationUrl
             )
         }
-        recyclerView.setAdapter(rulesAdapter)
+        showList(rulesAdapter)
+    }
+
+    // Shows the shared list with the given adapter and hides the no-data container.
+    private fun showList(adapter: RecyclerView.Adapter<*>?) {
+        nodataViewContainer.visibility = GONE
+        recyclerView.visibility = VISIBLE
+        // Setting the same layout manager again has no effect after the first time, because it is
+        // the same instance.
+        recyclerView.setLayoutManager(viewManager)
+        recyclerView.setAdapter(adapter)
+    }
+
+    // Shows the given view in the no-data container and hides the shared list.
+    private fun showNoData(noDataView: View) {
+        recyclerView.visibility = GONE
+        nodataViewContainer.visibility = VISIBLE
+        // The container is cleared first, so an earlier no-data or error view is replaced rather
+        // than kept beside the new one.
+        nodataViewContainer.removeAllViews()
+        nodataViewContainer.addView(noDataView)
     }
     
     // onDestroy
